The settings tests check each path on the settings screen only once. Nobody checks that push stays running when it is switched back on and MainActivity opens again. Nobody checks that two taps on one screen bring the switch back to where it started. There is no check that the logout dialog closes after either answer, and none that a cancel leaves push, the main screen and the server session alone. Logging out with push already off is not covered either. These are the ways people really use this screen, so each should be pinned down.

Today the push switch is covered by pushOnOrOff. It turns push off and sees that a MainActivity opened afterwards keeps it stopped. Then it turns push back on on a fresh settings screen and stops at the stored "true" and a running push. The reverse direction is left open: nothing checks that a MainActivity opened after re-enabling leaves push running. Nothing checks that the switch shows as checked when the settings screen is opened again. The off direction is pinned across screens while the on direction is not. A regression where MainActivity stops push whenever it opens would slip through.

The switch is always reached through settings(...).findViewById(R.id.setting_check) or open(SettingActivity.class).findViewById(R.id.setting_check). With more checks on the switch that lookup would appear in several places. So I give it a small helper, pushSwitch, that takes a SettingActivity and returns the CheckBox. The header comment already describes the helpers in prose, so this stays in keeping with the file.

I extend pushOnOrOff at its end. After the second click stores "true", the test opens MainActivity again and asserts pushStopped() is false. Then it asserts that pushSwitch(open(SettingActivity.class)).isChecked() is true. As an example: today, with push turned back on, the test ends with msgpush "true" and the jpush "stopped" flag false. With the new lines it additionally requires the flag to still be false after a new MainActivity, and the third settings screen to show the box checked.

A second gap is flipping twice on the same screen. Every current toggle happens on a different SettingActivity instance, so state kept inside one screen is never exercised. I add pushFlippedTwiceOnOneScreen. It logs in, clicks the switch once and expects it unchecked with push stopped. Then it clicks again and expects it checked, msgpush "true" and push running. Ending where it began is the simplest invariant, and it catches a handler that only ever turns push off.

The helper answer currently clicks alert_pos or alert_neg on ShadowDialog.getLatestDialog() and returns. It never checks that the dialog went away. A dialog that stays up after 取消 would be a visible bug, and the tests would pass over it. I keep the Dialog in a local, click the button as before, and then wait with until for the dialog to stop showing. I wait rather than assert at once because after 确认 the app runs an asynchronous logout call. The existing test already uses until(setting::isFinishing) there, and the dismissal might probably be tied to that flow. Waiting is robust both ways, and until takes lambdas already in sessionGoneKeepsPlaceAndPages. This needs android.app.Dialog as a new import. The doc comment on answer and the file header gain a sentence saying the dialog is checked to close.

In logOut, the cancel branch checks only that the token is non-empty and the settings screen is not finishing. I add checks that push is still running and that main is not finishing. I also add a check that the server still accepts the token after 取消. The confirm branch already proves the session is gone with a 401 from /api/user/index. Asking the same endpoint after the cancel shows that cancel really issued no logout call. A non-empty stored token alone would not catch a cancel that logs out on the server but forgets to clear local data.

To ask the server twice without repeating the URLConnection and Scanner lines, I move them into a helper userIndex(token) that returns the response body. It reads server.baseUrl(), which the test methods use as an inherited member. So I make it an instance method rather than static, in case server is an instance field of AppTest. The end of logOut then becomes assertTrue(userIndex(token).contains("\"code\":401")). That is the same request, header and check as now, so the existing assertion is unchanged in substance. The comment about keeping the token changes to say it is asked about before and after logout.

Take the example of the logOut test after 取消. Today the only facts checked are that the token is non-empty and the settings screen is still up. With the new lines, pushStopped() must also be false and main.isFinishing() false. The body from /api/user/index for that token must not contain "\"code\":401". After 确认 the same call must contain it, as before.

Logging out while push is already off is a path nobody tests. logOut starts with push running, and its assertTrue(pushStopped()) after confirm could be satisfied by the logout stopping push. It could not show that an already stopped push survives the logout flow, for example if the flow toggled push instead of stopping it. I add logOutWithPushOff. It turns push off through the switch, then cancels a logout and checks that push stays stopped and msgpush stays "false". Then it confirms and checks the token is cleared, push is still stopped, main finishes, and the server answers 401. I deliberately make no claim about msgpush after a confirmed logout. The file does not pin that, and asserting it would invent behaviour.

The last gap is a second cancel. logOut does cancel-then-confirm, but never checks that a second tap on setting_loginout actually shows a dialog again. Because answer always takes the latest dialog, a second tap that showed nothing would make answer act on the old, already dismissed dialog. I add logOutAskedAgainAfterCancel. It taps logout, cancels, taps again, and asserts that the latest dialog is showing before cancelling once more. At the end everything is as at the start: the token is kept, push is running, and neither screen is finishing. I considered asserting that the second dialog is a different instance. The app may reuse one dialog object, so I only assert that it is showing, which holds either way.

I leave sessionGoneKeepsPlaceAndPages alone apart from the stricter answer it now shares. Its comment lists exactly what an expired session keeps and clears, and push is not in that list. Adding a push assertion there would be a guess. The help and about tests are also outside this purpose and stay as they are.

All new calls are ones the file already makes in the same way: login, mine, settings, click on a view or an id, open, until, Constant.getData, pushStopped and ShadowDialog.getLatestDialog. They also use isShowing on an Android Dialog. The only new import is Dialog. URL, URLConnection and Scanner remain in use inside userIndex. No existing check is dropped or loosened. The 401 check keeps its exact string, and every earlier assertion in pushOnOrOff and logOut stays in the same order.

@@ -3,10 +3,12 @@
  * dialog, and the help and about pages. pushStopped reads the stopped flag from the jpush shared
  * preferences, so push state is checked by what the app stored. settings taps the entry and opens
  * SettingActivity from the intent MainActivity started. answer taps a button on the latest dialog,
- * so it must follow the tap that shows the logout dialog.
+ * so it must follow the tap that shows the logout dialog, and it waits for that dialog to close.
+ * userIndex asks the server about a token, so a session can be checked before and after logout.
  */
 package com.lannotec;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -43,10 +45,14 @@
         return open(SettingActivity.class, nextStarted());
     }
 
+    static CheckBox pushSwitch(SettingActivity setting) {
+        return setting.findViewById(R.id.setting_check);
+    }
+
     @Test
     public void pushOnOrOff() throws Exception {
         login("13800138000");
-        CheckBox check = settings(mine()).findViewById(R.id.setting_check);
+        CheckBox check = pushSwitch(settings(mine()));
         assertTrue(check.isChecked());
         assertFalse(pushStopped());
         // Unchecking stores "false" under msgpush and stops push, and a MainActivity opened
@@ -56,29 +62,61 @@
         assertTrue(pushStopped());
         open(MainActivity.class);
         assertTrue(pushStopped());
-        CheckBox again = open(SettingActivity.class).findViewById(R.id.setting_check);
+        CheckBox again = pushSwitch(open(SettingActivity.class));
         assertFalse(again.isChecked());
         click(again);
         assertEquals("true", Constant.getData("msgpush"));
         assertFalse(pushStopped());
-    }
-
-    /** 确认 on the logout dialog, or 取消. */
+        // Turned back on, push keeps running when MainActivity opens again, and a fresh settings
+        // screen shows the switch checked.
+        open(MainActivity.class);
+        assertFalse(pushStopped());
+        assertTrue(pushSwitch(open(SettingActivity.class)).isChecked());
+    }
+
+    @Test
+    public void pushFlippedTwiceOnOneScreen() throws Exception {
+        login("13800138000");
+        CheckBox check = pushSwitch(settings(mine()));
+        // Two taps on the same screen end where they began: msgpush is "true" and push runs.
+        click(check);
+        assertFalse(check.isChecked());
+        assertTrue(pushStopped());
+        click(check);
+        assertTrue(check.isChecked());
+        assertEquals("true", Constant.getData("msgpush"));
+        assertFalse(pushStopped());
+    }
+
+    /** 确认 on the logout dialog, or 取消. Either button closes the dialog. */
     static void answer(boolean confirm) {
-        click(ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.alert_pos : R.id.alert_neg));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(confirm ? R.id.alert_pos : R.id.alert_neg));
+        until(() -> !dialog.isShowing());
+    }
+
+    /** What the server answers on /api/user/index for the given token. */
+    String userIndex(String token) throws Exception {
+        URLConnection user = new URL(server.baseUrl() + "/api/user/index").openConnection();
+        user.setRequestProperty("token", token);
+        return new Scanner(user.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     @Test
     public void logOut() throws Exception {
-        // The token is kept so the server can be asked about it after logout.
+        // The token is kept so the server can be asked about it before and after logout.
         String token = login("13800138000").getData().getToken();
         MainActivity main = mine();
         SettingActivity setting = settings(main);
         click(setting, R.id.setting_loginout);
-        // 取消 leaves both the token and the settings screen in place.
+        // 取消 leaves the token, the settings screen, push, the main screen and the session on the
+        // server in place.
         answer(false);
         assertFalse(Constant.getData("token").isEmpty());
         assertFalse(setting.isFinishing());
+        assertFalse(pushStopped());
+        assertFalse(main.isFinishing());
+        assertFalse(userIndex(token).contains("\"code\":401"));
         click(setting, R.id.setting_loginout);
         answer(true);
         until(setting::isFinishing);
@@ -89,9 +127,47 @@
         assertTrue(pushStopped());
         assertTrue(main.isFinishing());
         // the old session is gone on the server
-        URLConnection user = new URL(server.baseUrl() + "/api/user/index").openConnection();
-        user.setRequestProperty("token", token);
-        assertTrue(new Scanner(user.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"code\":401"));
+        assertTrue(userIndex(token).contains("\"code\":401"));
+    }
+
+    @Test
+    public void logOutWithPushOff() throws Exception {
+        String token = login("13800138000").getData().getToken();
+        MainActivity main = mine();
+        SettingActivity setting = settings(main);
+        click(pushSwitch(setting));
+        assertTrue(pushStopped());
+        // With push already stopped, 取消 keeps it stopped and keeps "false" under msgpush.
+        click(setting, R.id.setting_loginout);
+        answer(false);
+        assertTrue(pushStopped());
+        assertEquals("false", Constant.getData("msgpush"));
+        // 确认 still clears the token, ends the session and finishes both screens, and push stays
+        // stopped.
+        click(setting, R.id.setting_loginout);
+        answer(true);
+        until(setting::isFinishing);
+        assertEquals("", Constant.getData("token"));
+        assertTrue(pushStopped());
+        assertTrue(main.isFinishing());
+        assertTrue(userIndex(token).contains("\"code\":401"));
+    }
+
+    @Test
+    public void logOutAskedAgainAfterCancel() throws Exception {
+        login("13800138000");
+        MainActivity main = mine();
+        SettingActivity setting = settings(main);
+        click(setting, R.id.setting_loginout);
+        answer(false);
+        // A second tap on logout asks again, and two cancels in a row change nothing.
+        click(setting, R.id.setting_loginout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(false);
+        assertFalse(Constant.getData("token").isEmpty());
+        assertFalse(pushStopped());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
